On the country detail screen, a voyage click made before the detail has loaded shows the error dialog saying that the voyage type was not chosen in the CMS. That is wrong: the detail simply has not arrived yet.

A click during any load, including a reload, should wait and open the voyage once the detail is rendered. With no detail and no load running, also after a failed reload, the click should start a load and then open the voyage. Offline or failed loads show the reload view and forget the click. Keep the dialog for loaded details without voyage types.

The voyage click handler decides everything from one field, `voyageTypes`. It starts as an empty `IntArray` and is filled when a detail is applied. The same empty value therefore means two different things: no detail has been loaded yet, or a detail was loaded and it carries no voyage types. The handler cannot tell them apart, so its first branch, `voyageTypes.isEmpty()`, treats both as a content mistake.

The text behind `EMPTY_VOYAGE_TYPES_EXCEPTION_MESSAGE` is "Voyage service activated in cms, but type was not chosen!". For a loaded detail with no types, that is a fair statement. For a user who clicks while the skeleton is still up, it is false, and it gives them nothing to do except dismiss the dialog and guess when to try again. The header comment even documents this outcome as the expected one, so the behaviour is a known gap in the design and not a slip in one line.

The smallest repair would be to make `voyageTypes` nullable and ignore clicks while it is null. That removes the false message but swaps it for a button that does nothing. The user has already said what they want, and the presenter is usually about to learn the answer, so I want the click to be kept and served when the detail arrives.

Keeping the click needs three facts: whether a load is running, whether a click is waiting on it, and which types the last detail had. As three separate fields they could contradict each other, for example a waiting click with no load behind it. I prefer a small private sealed class, `DetailState`, with `Missing`, `Loading` and `Loaded`. The waiting flag lives only inside `Loading` and the type ids live only inside `Loaded`, so a click can wait only in the state that stands for a load, and ids exist only when a load has succeeded.

With that in place, the handler becomes a choice over the state. `Loaded` opens the voyage at once. `Loading` is replaced by a `Loading` whose `voyageRequested` is true. `Missing` calls `loadData` with the view's animation-end signal and the same flag set. The existing decision between dialog, direct navigation and chooser moves into `openVoyage`, which takes the ids as a parameter, so the immediate path and the delayed path share one set of rules.

Take a detail whose types are [3], with the user clicking before it arrives. Today `voyageTypes` is still empty at the click, the dialog appears, and the later arrival of [3] only fills the field. With the new state, the click turns `Loading(false)` into `Loading(true)`. When the detail arrives, `applyCountryDetail` reads that flag, stores `Loaded` with [3], renders the screen and then calls `openVoyage`, which goes straight to service 3's screen.

Now take a detail whose `voyageTypes` is null, with the same early click. Today the dialog appears at the click, before anyone knows whether it is justified. With the new state nothing is shown at the click, the null list becomes an empty array on arrival, and `openVoyage` shows the dialog after the render. The message is the same, but by then it is true. A click made after such a detail has loaded gets the dialog immediately, as it does now.

Repeated clicks need no special care. A second click during a load sets a flag that is already true, so the voyage opens once. With [3, 5] the report of the tap also happens once, at the moment the chooser opens, because the reporting belongs to the branch that opens it. That means the report can come slightly later than the finger, which I accept because it still matches one opened chooser.

A failed load must drop the waiting click. If it survived, the user could press reload a minute later and be thrown into the voyage screen when they only wanted to read the detail. So `showLoadError` sets `Missing` before it shows the reload view. This also changes the case where an earlier load had succeeded: today the old ids remain in the field after a failed reload, whereas the click will now start a new load. I think that is right, since the screen is then asking for a reload anyway.

For the same reason a click during a reload waits for the fresh detail and does not use the ids from the earlier one. The state is set to `Loading` right after `dataDisposables.clear()` and before the new subscription is built, so even a very quick result finds the correct state. A reload started while a click is waiting begins with the flag at its default of false, because a reload asks for the detail and not for the voyage.

The offline branch of `loadData` shows the reload view and leaves any earlier request running. I leave `detailState` alone there, so it continues to describe that earlier request: if it is still loading, a waiting click stays with it, and if a detail is loaded, its ids remain usable. A click that finds `Missing` while offline changes nothing in the state, so it is simply dropped and the user sees the reload view where they now see the dialog.

Detaching is the case that could go wrong quietly. The base presenter probably disposes the running request when the view goes away, which would leave `Loading` behind with nothing to finish it. If the next attach happened offline, every click would wait forever. `attachView` therefore turns a leftover `Loading` into `Missing` before the click streams are subscribed. Should the old request in fact survive the detach, its result still moves the state to `Loaded`, so the reset is safe either way. It also forgets a click made before the user left the screen.

Nothing outside the presenter has to change. The dependency injection code constructs it from the interactor, router, menu and reporter, and those stay as they are. `loadData` gains a parameter with a default value, so the load on attach and the reload clicks can keep calling it with just the animation signal. `showReloadView` keeps its signature as well, since it is called from elsewhere. The header comment has to be rewritten, because it describes the empty array and the early dialog as the contract.

Tests should hold the request open, click, and check that neither the dialog nor the router is touched until the detail is delivered, and that rendering comes before navigation. Further cases should cover two clicks giving one navigation, a failure followed by a successful reload giving none, and a click after a failure starting a new load that ends in the voyage. An offline click with no detail should show only the reload view, and a loaded detail with null types should still produce the dialog. One more case should detach during a load, attach again offline, then go online and click, expecting a new request.

@@ -1,11 +1,12 @@
 /*
  * Drives the country detail screen: on attach it shows the menu only to authorized users, loads
- * the detail at once and again on each reload click, and routes voyage clicks. A loaded detail
- * fills voyageTypes, which the voyage click handler reads later. A click before any load succeeds
- * therefore sees an empty array and shows an error dialog. countryId should be set before attach,
- * since every load uses it, with null sent as an empty string. View streams live in
- * viewDisposables, while each new load clears dataDisposables so only the latest request stays
- * subscribed.
+ * the detail at once and again on each reload click, and routes voyage clicks. detailState tells
+ * whether the detail is missing, loading or loaded, and the voyage click handler acts on it: a
+ * click opens the voyage of a loaded detail, waits for a loading one, and starts a load when the
+ * detail is missing. The error dialog about empty voyage types is therefore shown only for a
+ * detail that really has none. countryId should be set before attach, since every load uses it,
+ * with null sent as an empty string. View streams live in viewDisposables, while each new load
+ * clears dataDisposables so only the latest request stays subscribed.
  */
 package ru.dortavo.screens.roamingcountrydetail
 
@@ -32,11 +33,20 @@
         private const val EMPTY_VOYAGE_TYPES_EXCEPTION_MESSAGE = "Voyage service activated in cms, but type was not chosen!"
     }
 
-    /**
-     * Voyage service type ids from the latest loaded detail; empty until a load succeeds, or when
-     * the detail has none.
-     */
-    private var voyageTypes: IntArray = intArrayOf()
+    /** What is known about the country detail; it decides what a voyage click does. */
+    private sealed class DetailState {
+
+        /** There is no detail to use, and no load to wait for. */
+        object Missing : DetailState()
+
+        /** A load is running; [voyageRequested] is true when a voyage click waits for its result. */
+        class Loading(val voyageRequested: Boolean) : DetailState()
+
+        /** The latest load succeeded; [voyageTypes] is empty when the detail has none. */
+        class Loaded(val voyageTypes: IntArray) : DetailState()
+    }
+
+    private var detailState: DetailState = DetailState.Missing
 
     private var countryId: String? = null
 
@@ -49,6 +59,10 @@
     override fun attachView(view: CountryDetailView) {
         super.attachView(view)
         menu.setVisible(interactor.isAuthorized())
+        // A load left over from an earlier attach no longer counts, nor does a click waiting on it.
+        if (detailState is DetailState.Loading) {
+            detailState = DetailState.Missing
+        }
         viewDisposables.addAll(
             view.clickVoyage()
                 .subscribeView { _ -> val attachedView = this; handleVoyageClick(attachedView) }
@@ -69,10 +83,23 @@
     }
 
     /**
-     * Several ids report the tap and open a chooser with all ids under voyage_services_ids. For
-     * example, [3] goes straight to service 3's screen, while [3, 5] opens the chooser.
+     * A loaded detail opens its voyage at once. While a load runs, the click is remembered and
+     * served when the detail arrives. With no detail, the click starts a load and waits for it.
      */
     private fun handleVoyageClick(view: CountryDetailView) {
+        when (val state = detailState) {
+            is DetailState.Loaded -> openVoyage(view, state.voyageTypes)
+            is DetailState.Loading -> detailState = DetailState.Loading(voyageRequested = true)
+            is DetailState.Missing -> loadData(view.onAnimationEnd(), voyageRequested = true)
+        }
+    }
+
+    /**
+     * No ids show an error dialog. Several ids report the tap and open a chooser with all ids under
+     * voyage_services_ids. For example, [3] goes straight to service 3's screen, while [3, 5] opens
+     * the chooser.
+     */
+    private fun openVoyage(view: CountryDetailView, voyageTypes: IntArray) {
         when {
             voyageTypes.isEmpty() -> view.showErrorDialog(Exception(EMPTY_VOYAGE_TYPES_EXCEPTION_MESSAGE))
             voyageTypes.size > 1 -> {
@@ -97,15 +124,17 @@
     }
 
     /**
-     * Offline, it only shows the reload view and leaves any earlier request running. Online, it
-     * drops the previous request, shows the skeleton on subscribe, then after animationEnd renders
-     * the detail or shows the reload view on error.
+     * Offline, it only shows the reload view and leaves any earlier request running, with
+     * detailState untouched. Online, it drops the previous request, shows the skeleton on
+     * subscribe, then after animationEnd renders the detail or shows the reload view on error.
+     * With voyageRequested, an online load also opens the voyage once the detail is rendered.
      */
-    private fun loadData(animationEnd: Single<Unit>) {
+    private fun loadData(animationEnd: Single<Unit>, voyageRequested: Boolean = false) {
         if (!interactor.isOnline()) {
             ifViewAttached { showReloadView(it) }
         } else {
             dataDisposables.clear()
+            detailState = DetailState.Loading(voyageRequested)
             dataDisposables.addAll(
                 interactor
                     .getCountryDetail(countryId.orEmpty())
@@ -129,13 +158,21 @@
     }
 
     private fun applyCountryDetail(view: CountryDetailView, detail: JsonCountryDetail) {
-        // A null list becomes empty, so a later voyage click shows the empty-types error.
-        voyageTypes = detail.voyage.voyageTypes ?: intArrayOf()
+        val voyageRequested = (detailState as? DetailState.Loading)?.voyageRequested == true
+        // A null list becomes empty, so a voyage click shows the empty-types error.
+        val voyageTypes = detail.voyage.voyageTypes ?: intArrayOf()
+        detailState = DetailState.Loaded(voyageTypes)
         view.renderScreen(detail)
+        // A click made during the load is served once the detail is rendered.
+        if (voyageRequested) {
+            openVoyage(view, voyageTypes)
+        }
     }
 
     private fun showLoadError(view: CountryDetailView, e: Throwable) {
         Timber.e(e)
+        // A waiting click is dropped too, so a later reload does not open the voyage by surprise.
+        detailState = DetailState.Missing
         view.showReloadView(true)
     }
 }
